Setting an icon beside a TextView's text is only possible on the left, and doing it wipes out whatever top, right or bottom drawable the view already had. Screens that pair a left icon with a trailing arrow, or want an icon above the text, need their own code. The helper should set a sized drawable on any of the four sides and leave the other sides alone. It should also be able to remove one side's drawable. A width or height of zero or less should mean the image's own size instead of an invisible icon.

Today `setTextViewDrawbleLeft` loads the drawable with `context.getResources().getDrawable(drawableId)`. It then sets its bounds to the dip-converted width and height and calls `textView.setCompoundDrawables(drawable, null, null, null)`. The three nulls are the problem. `setCompoundDrawables` replaces all four slots at once, so any drawable already on the top, right or bottom of the view is thrown away. That includes one set in a layout file. The helper also only knows about the left side. A caller wanting an icon above the text has to repeat the bounds-and-dip dance by hand.

The callers I know of, in the title popup, set left icons of 20 by 20 dip on two menu entries. Their result has to stay exactly as it is, and it will. The drawable and its bounds are unchanged, and they still land in the left slot. Only the other three slots stop being cleared.

I route everything through one general method, `setTextViewDrawable`, which takes the side as an int. `setTextViewDrawbleLeft` keeps its name and signature and becomes a one-line delegation, so nothing that calls it needs to change. `setTextViewDrawbleTop`, `setTextViewDrawbleRight` and `setTextViewDrawbleBottom` sit beside it and keep the same misspelt stem. Callers can then find the set by the name they already use. For the side values I add four public constants, `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM`, numbered 0 to 3. That is the order in which `TextView.getCompoundDrawables()` returns its array, so the side is a direct index and needs no mapping table.

The core of the fix is a private helper, `replaceCompoundDrawable`. It reads the current drawables with `getCompoundDrawables()`, puts the new drawable into the one slot, and passes all four back to `setCompoundDrawables`. The array comes back in left, top, right, bottom order and is a fresh array, so writing into it does not disturb the view until the set call. The drawables already on the other sides keep their own bounds, because they are the same objects passed straight back.

I considered keeping four separate methods that each build the four-argument call by hand. That would repeat the read-modify-write logic four times, and the left version would still be the one most likely to drift. A single side parameter keeps the bounds computation and the slot replacement in one place each. I also considered switching to `setCompoundDrawablesWithIntrinsicBounds`. That one ignores the caller's size, and the whole point of this helper is to size icons in dip, so I stay with `setCompoundDrawables` and explicit bounds.

Removing a drawable is the natural counterpart. A caller that toggles a side icon otherwise has no way to clear just that side. I add `clearTextViewDrawable(textView, side)`, which calls the same helper with null. I do not overload `drawableId` 0 to mean "remove". Passing 0 to `setTextViewDrawbleLeft` today ends in `getDrawable(0)`, which fails with a resource-not-found exception. I would rather leave that as it is than have a wrong id silently erase an icon.

The size handling gets one change that belongs to the same job. Today a width of 0 goes through `dip2px` as `(int) (0 * density + 0.5f)`, which is 0. The drawable then gets empty bounds and simply does not show. A negative width gives bounds of zero or less, which is no more useful. In the new `setTextViewDrawable`, a width or height of zero or less falls back to `getIntrinsicWidth()` or `getIntrinsicHeight()`. One call can then mean "use the image's own size" on either axis, independently. Positive values go through `dip2px` exactly as before.

A drawable with no intrinsic size, such as a plain colour, reports -1. I clamp that with `Math.max(..., 0)`, so the bounds never go negative. Such a drawable passed with a non-positive size still ends up with an empty box and does not draw. That matches what a zero size gave before, and it is the only sensible outcome without a size to go by.

The side value needs checking. Anything outside 0 to 3 would index past the array or put the drawable in the wrong slot. `replaceCompoundDrawable` throws an `IllegalArgumentException` naming the bad value. It does so before touching the view, so a bad side never leaves the TextView half-changed. In `setTextViewDrawable` the resource lookup and bounds happen first, but they have no effect on the view, so the order is harmless.

Here is an example at density 2.0, for a TextView that already has a right arrow. With `setTextViewDrawbleLeft(context, id, tv, 20, 20)` the current code computes `20 * 2.0 + 0.5 = 40.5`, truncated to 40. It sets bounds 0, 0, 40, 40 and then clears the arrow. With the new lines the bounds are still 0, 0, 40, 40 and the icon is on the left, but the right arrow is still there. A second case is `setTextViewDrawbleTop(context, id, tv, 0, 0)` with an image whose intrinsic size is 48 by 48 pixels. Under the old arithmetic a zero size would give 0 by 0 and nothing visible. Under the new lines the bounds become 0, 0, 48, 48.

The comment explaining that `setCompoundDrawables` draws at the drawable's own bounds moves into the general method and gains the note about the intrinsic fallback. The doc comment on `setTextViewDrawbleLeft` no longer implies that it takes over the whole view. I say that the other sides are kept. The file header lists compound drawables among its helpers. No new import is needed, since `Drawable` and `TextView` are already imported and `Math` is in `java.lang`. I leave the deprecated single-argument `getDrawable` alone, because replacing it is a separate concern and the file has no support library to lean on.

A test should pin down several things. Setting the left drawable on a view that already has a right one keeps the right one, the same instance with the same bounds. Setting the top side leaves left, right and bottom untouched. `clearTextViewDrawable` with `DRAWABLE_RIGHT` nulls only that slot. Positive sizes give `dip2px`-converted bounds. Zero or negative sizes give the intrinsic size on that axis alone. A side of 4 or -1 throws `IllegalArgumentException` and leaves the view's drawables as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for splitting strings and capitalising the first letter, reflective no-argument
- * calls, reading asset text, screen metrics, and dip-to-pixel conversion.
+ * calls, reading asset text, screen metrics, dip-to-pixel conversion, and sizing compound
+ * drawables on any side of a TextView without disturbing the other sides.
  */
 package com.fennoria.framework.utils;
 
@@ -16,6 +17,14 @@
  * 通用工具
  */
 public class Util {
+
+	/**
+	 * 复合图片位置，与TextView.getCompoundDrawables()返回数组的下标一致
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 
 	/**
 	 * 按正则拆分字符串，取第index段（负数从末尾数起，-1为最后一段）
@@ -103,17 +112,66 @@
 	}
 
 	/**
-	 * 给TextView设置左侧图片，宽高单位为dip
+	 * 给TextView设置左侧图片，宽高单位为dip，其他位置的图片保持不变
 	 */
 	public static void setTextViewDrawbleLeft(Context context, int drawableId, TextView textView, int width, int height) {
+		setTextViewDrawable(context, drawableId, textView, width, height, DRAWABLE_LEFT);
+	}
+
+	/**
+	 * 给TextView设置顶部图片，宽高单位为dip，其他位置的图片保持不变
+	 */
+	public static void setTextViewDrawbleTop(Context context, int drawableId, TextView textView, int width, int height) {
+		setTextViewDrawable(context, drawableId, textView, width, height, DRAWABLE_TOP);
+	}
+
+	/**
+	 * 给TextView设置右侧图片，宽高单位为dip，其他位置的图片保持不变
+	 */
+	public static void setTextViewDrawbleRight(Context context, int drawableId, TextView textView, int width, int height) {
+		setTextViewDrawable(context, drawableId, textView, width, height, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * 给TextView设置底部图片，宽高单位为dip，其他位置的图片保持不变
+	 */
+	public static void setTextViewDrawbleBottom(Context context, int drawableId, TextView textView, int width, int height) {
+		setTextViewDrawable(context, drawableId, textView, width, height, DRAWABLE_BOTTOM);
+	}
+
+	/**
+	 * 给TextView的side位置（DRAWABLE_LEFT等）设置图片，宽高单位为dip，不大于0时取图片自身尺寸
+	 */
+	public static void setTextViewDrawable(Context context, int drawableId, TextView textView, int width, int height, int side) {
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws at the drawable's own bounds, so the bounds are set first,
-		// converted from dip.
-		drawable.setBounds(0, 0, dip2px(context, width), dip2px(context, height));
-		textView.setCompoundDrawables(drawable, null, null, null);
+		// converted from dip. A width or height of zero or less takes the intrinsic size instead,
+		// which is -1 for drawables without one and is then kept at 0.
+		int w = width > 0 ? dip2px(context, width) : Math.max(drawable.getIntrinsicWidth(), 0);
+		int h = height > 0 ? dip2px(context, height) : Math.max(drawable.getIntrinsicHeight(), 0);
+		drawable.setBounds(0, 0, w, h);
+		replaceCompoundDrawable(textView, drawable, side);
+	}
+
+	/**
+	 * 移除TextView的side位置的图片，其他位置的图片保持不变
+	 */
+	public static void clearTextViewDrawable(TextView textView, int side) {
+		replaceCompoundDrawable(textView, null, side);
 	}
 
 	private static DisplayMetrics getMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	private static void replaceCompoundDrawable(TextView textView, Drawable drawable, int side) {
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable side: " + side);
+		}
+		// getCompoundDrawables returns a new array in left, top, right, bottom order, so changing
+		// one slot keeps the drawables, and their bounds, already on the other sides.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		drawables[side] = drawable;
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
